The note list can only come back in one order: pinned notes first, then newest first by id. There is no way to page through notes oldest first or alphabetically by title, so screens that want those orders would have to fetch everything and sort in memory, which breaks paging. Allow the query to take an optional sort order of newest (today's behaviour), oldest or title. Pinned notes should stay on top in every order, and paging must stay stable. Existing callers that pass no sort order must keep getting exactly today's results.

Today `g` builds the SELECT from the filter fields and always ends it with " ORDER BY pinned DESC, id DESC" followed by the corrected LIMIT and OFFSET. The order is hard-wired into that single append. No field or constructor argument can influence it, so every page of every query comes back pinned first, then by descending id. Because the query is paged in SQL, a caller cannot re-sort the results afterwards without losing correct paging. Page two of an alphabetical list is not page two of the newest-first list, re-sorted.

What is missing is an option, held next to the other filters, that chooses what follows the pinned flag. I want three values. "newest" gives the current order. "oldest" gives ascending id. "title" sorts by title, ignoring case. Null, or any other string, should fall back to newest first. That matches how `$dateRange` already treats unknown strings: it quietly adds no clause rather than failing.

The class has one public constructor with nine parameters, and a Kotlin continuation calls it positionally with nine arguments. I do not want to change that signature. Instead I keep it and have it delegate through `this(...)` to a new ten-parameter constructor that takes a trailing `String sortOrder`, passing null. The new constructor assigns the nine existing fields exactly as before and also sets a new `public final String $sortOrder` field. Every existing call then compiles unchanged, stores a null sort order, and keeps getting "pinned DESC, id DESC".

I could have put the order selection inline in `g`, as the date range is, with a switch on `hashCode` and an `equals` confirm. However, the ORDER BY terms form a pure function of one string, and pulling them into a small package-visible static method, `orderClause`, makes them testable without a database. That method uses a plain switch on the string behind a null check. `g` then only splices its result between " ORDER BY " and " LIMIT ". The rest of that append, `limit` corrected to 100 when not positive and the offset clamped to 0 when negative, stays exactly as it is.

Pinned rows lead in every order, because the app treats pinned as "keep at the top". Sorting oldest first should not bury pinned notes at the end. Only the secondary terms change. "oldest" becomes "pinned DESC, id ASC". "title" becomes "pinned DESC, IFNULL(title,'') COLLATE NOCASE ASC, id DESC".

The trailing `id DESC` in the title order matters for paging. Titles are not unique, and with LIMIT/OFFSET an ordering that leaves ties undecided can let SQLite return tied rows in a different order on two page requests. A row could then appear on two pages or on none. Ending with id makes the order total. The oldest and newest orders already end on id, which is presumably the primary key, so they are total already.

`IFNULL(title,'')` mirrors what the column list already does for `content_plain`. Without it, rows with a NULL title would sort ahead of every titled row in ascending order only because SQLite places NULLs first. With it, they sort exactly like an empty title. Both still come first, but consistently, so an empty string and a NULL are not split into two groups. `COLLATE NOCASE` folds only ASCII letters in SQLite, so accented capitals still sort by byte value. That is an accepted limit, not something I try to solve here.

Here is an example. For a query with a null sort order, limit 0 and offset -5, the SQL today ends "ORDER BY pinned DESC, id DESC LIMIT 100 OFFSET 0". Afterwards it ends exactly the same. With sort order "title", limit 20 and offset 40, the tail becomes "ORDER BY pinned DESC, IFNULL(title,'') COLLATE NOCASE ASC, id DESC LIMIT 20 OFFSET 40". Today that combination cannot be expressed at all.

The sort clause is built only from fixed string constants chosen by the switch. The caller's string is never written into the SQL, and no '?' placeholder is added. So the invariant in the header comment still holds unchanged: `arrayList2` gains values in the same order as the placeholders appear. An unrecognised value such as "Title" with a capital letter simply hits the default branch, because the match is case-sensitive like the date range's `equals` checks.

Comments need mending too. The header comment should say that pinned notes always come first and that an optional sort order picks what follows, with newest as the default. The example comment above the ORDER BY append currently says "pinned rows sort first, then higher ids". That is only true when no sort order is given, so I reword it to say the chosen order follows pinned, with higher ids when none is given. I also put a one-line comment on the new constructor listing the accepted values.

Nothing else in `g` depends on the order. The column list, the vault, category, search and date clauses, the cursor loop through `DbUtils.readNoteRow`, and the cursor closing through `T0.e_2.u` are all independent of it. The caller that passes nine arguments needs no change. A caller that wants the new orders passes a tenth argument.

A test should pin down `orderClause` directly. Null, "newest" and an unknown value like "Title" must all give "pinned DESC, id DESC". "oldest" must give "pinned DESC, id ASC", and "title" must give the title clause ending in "id DESC". Against an in-memory database, a second test should insert a few notes with duplicate and null titles plus one pinned note. It should check that paging through "title" order two rows at a time visits every row exactly once, with the pinned note first. It should also check that the nine-argument constructor yields the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * database passed to g, and turns each row into an object through DbUtils.readNoteRow. The SQL
  * text and a list of bound arguments grow side by side. Each filter adds its '?' placeholders in
  * the same order it adds their values, so the two must stay in step. A null filter adds no clause,
- * and limit and offset are corrected before they are written into the SQL.
+ * and limit and offset are corrected before they are written into the SQL. Pinned notes always come
+ * first; an optional sort order picks what follows them: newest (the default), oldest or title.
+ * A null or unknown sort order keeps the newest-first order.
  */
 package app.ui;
 
@@ -22,9 +24,17 @@
     public final ItemRepository $searchHelper;
     public final Integer $previewLength;
     public final Boolean $vaultFilter;
+    public final String $sortOrder;
 
     public NoteQuery(Integer previewLength, boolean includeContent, Boolean vaultFilter, Long categoryId,
               String search, ItemRepository searchHelper, String dateRange, int limit, int offset) {
+        this(previewLength, includeContent, vaultFilter, categoryId, search, searchHelper, dateRange, limit, offset, null);
+    }
+
+    // sortOrder is "newest", "oldest" or "title"; null or any other value keeps newest first.
+    public NoteQuery(Integer previewLength, boolean includeContent, Boolean vaultFilter, Long categoryId,
+              String search, ItemRepository searchHelper, String dateRange, int limit, int offset,
+              String sortOrder) {
         this.$previewLength = previewLength;
         this.$includeContent = includeContent;
         this.$vaultFilter = vaultFilter;
@@ -34,6 +44,7 @@
         this.$dateRange = dateRange;
         this.$limit = limit;
         this.$offset = offset;
+        this.$sortOrder = sortOrder;
     }
 
     @Override
@@ -105,8 +116,8 @@
         }
         int i = this.$offset;
         // For example, limit 0 and offset -5 produce LIMIT 100 OFFSET 0; pinned rows sort first,
-        // then higher ids.
-        sbAppend.append(" ORDER BY pinned DESC, id DESC LIMIT " + limit + " OFFSET " + (i >= 0 ? i : 0));
+        // then the chosen sort order (higher ids when none is given).
+        sbAppend.append(" ORDER BY " + orderClause(this.$sortOrder) + " LIMIT " + limit + " OFFSET " + (i >= 0 ? i : 0));
         String sb2 = sbAppend.toString();
         Cursor c = db.rawQuery(sb2, (String[]) arrayList2.toArray(new String[0]));
         ArrayList<Object> arrayList;
@@ -130,4 +141,21 @@
         T0.e_2.u(c, null);
         return arrayList;
     }
+
+    // Builds the ORDER BY terms for a sort order. Pinned rows lead in every order, and id is the last
+    // term so that rows with equal titles keep one fixed order from page to page. Only fixed strings
+    // are returned, so no placeholder or bound value is involved.
+    static String orderClause(String sortOrder) {
+        if (sortOrder != null) {
+            switch (sortOrder) {
+                case "oldest":
+                    return "pinned DESC, id ASC";
+                case "title":
+                    return "pinned DESC, IFNULL(title,'') COLLATE NOCASE ASC, id DESC";
+                default:
+                    break;
+            }
+        }
+        return "pinned DESC, id DESC";
+    }
 }
